The PopCountLog adapter only builds a condition for a single row by idx. Anyone who wants the logs from a period of time has to spell out the `regtime` and `set_use` column names and the range logic themselves, which repeats the table's details outside the adapter. It should also offer a ready-made condition for a registration-time window, optionally limited to one set_use value.

The only query condition the adapter builds today is getPrimaryKey, which yields idx = rowIndex for one saved row. Everything else about the table's columns lives here as well: the names `regtime`, `count` and `set_use` appear in toContentValues, fromCursor, the insert statement and the creation query. A count log is naturally read back by time, for example "all pops in the last hour". Callers who want that must write Condition.column("regtime") themselves, and the same string literal then spreads through the program. If the column is ever renamed, those places are easy to miss. The adapter is the natural owner of that knowledge.

I will add a public getRegTimeRange(fromTime, toTime) that returns a ConditionQueryBuilder<PopCountLog>, built the same way getPrimaryKey builds its own. I will also add an overload that takes a setUse value and adds `set_use = setUse` with ConditionQueryBuilder.and. The range is half-open: regtime >= fromTime and regtime < toTime. Adjacent windows such as 100–160 and 160–220 then never count a row twice. Both bounds are ints in the same seconds unit that regTime uses, so no conversion is needed. Chaining with and() keeps the AND explicit, so it does not rest on whatever separator the varargs constructor defaults to.

I prefer an overload for set_use over a second, differently named method. The file never says what set_use means beyond its default of 1, so naming a method after an interpretation would be a guess. Passing the value through keeps it neutral. The overload delegates to the two-argument form, so the bounds check and the range logic live in one place.

There are a few edge cases. If fromTime equals toTime, the half-open range is empty and the query simply matches nothing, which is consistent. If fromTime is after toTime, the range is almost certainly a caller mistake, such as swapped arguments. It would silently return nothing, so I throw IllegalArgumentException with both values in the message instead. Nothing else in the adapter changes. getPrimaryKey, exists and the creation query keep their current behaviour, and no existing name is touched.

Here is an example. Suppose the table holds rows with regtime 100, 159 and 160. Today there is no range helper, so a caller must build its own. With getRegTimeRange(100, 160), the condition reads regtime >= 100 AND regtime < 160, which selects the rows at 100 and 159 and leaves out 160. With getRegTimeRange(100, 160, 1), a row at 159 whose set_use is 0 is dropped as well. getRegTimeRange(160, 100) throws instead of matching nothing. A test should pin down three things: the inclusive lower bound and exclusive upper bound, the empty result when the bounds are equal, and the exception for reversed bounds.

@@ -137,6 +137,19 @@
                 Condition.column("idx").is(Long.valueOf(entity.rowIndex)));
     }
 
+    /**
+     * Yields regtime >= fromTime AND regtime < toTime, both in seconds like regTime; for example,
+     * 100 and 160 select rows saved at 100 through 159 but not at 160. Equal bounds match nothing.
+     */
+    public final ConditionQueryBuilder<PopCountLog> getRegTimeRange(int fromTime, int toTime) {
+        if (fromTime > toTime)
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+
+        return new ConditionQueryBuilder<PopCountLog>(PopCountLog.class,
+                Condition.column("regtime").greaterThanOrEq(Integer.valueOf(fromTime)))
+                .and(Condition.column("regtime").lessThan(Integer.valueOf(toTime)));
+    }
+
 
 
     @Override
@@ -179,6 +192,15 @@
     }
 
 
+    /**
+     * Same range as getRegTimeRange(fromTime, toTime), further limited to rows whose set_use
+     * equals setUse.
+     */
+    public final ConditionQueryBuilder<PopCountLog> getRegTimeRange(int fromTime, int toTime, int setUse) {
+        return getRegTimeRange(fromTime, toTime)
+                .and(Condition.column("set_use").is(Integer.valueOf(setUse)));
+    }
+
     public final PopCountLog newEntity() {
         return new PopCountLog();
     }
